The table of remaining effort per person always lists every entry of the selected range, so work packages are mixed with all other assignments. The handler should let its caller restrict the table to work packages (Arbeitspakete). Without that choice, the table must stay as it is.

When a data collection is available, the handler clears the table and passes everything from t.getEntries() to addAll. The only switches I have are buchungspflichtig and nichtBuchungspflichtig, both true by default, and neither says anything about work packages. Anyone planning at that level has to pick the relevant rows out by eye, although each entry can answer isArbeitspaket itself.

I add a third switch, nurArbeitspakete, with a setter in the style of the existing ones, and apply it where the rows are filled. Passing it along with the query for the collection would probably mean changing a server interface that other code also uses, which is too much for a display choice. Filtering locally costs one pass over entries that are already loaded. I collect the matches in a list and hand that to addAll, so the table is still filled in a single call and the entries keep their order.

Take a range that yields three entries A, B and C, where A and C are work packages. Today the table gets A, B and C. With the switch off it still gets all three, because that branch makes the same addAll call as before. With the switch on it gets A and C. If only B comes back, the switch leaves the table empty, which is right, since clear has already run and no old rows should linger. I compare with Boolean.TRUE.equals so that an entry without a definite yes counts as not being a work package.

RSMGui creates this handler with only itself as argument, and that keeps working. The switch starts as false, so nothing changes until someone calls the setter. Like the filter setters, it only stores the value, so it takes effect the next time the table model is requested; I say so in its comment. A test should pin down the default, the filtered rows with their order, and that switching back to false brings B back on the next request.

@@ -19,7 +19,9 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -30,6 +32,8 @@
 	 */
 	private boolean buchungspflichtig = true;
 	private boolean nichtBuchungspflichtig = true;
+	/** Applied to the loaded entries when the rows are filled, not passed to the query. */
+	private boolean nurArbeitspakete = false;
 	
 	private final boolean showStundenDezimal = false;
 	
@@ -122,7 +126,17 @@
 				// Clears before addAll so that only entries for the current range and filters
 				// remain.
 				tableModel.clear();
-				tableModel.addAll(t.getEntries());
+				if (nurArbeitspakete) {
+					final List<RSMMoreInfoPEPEntryDataCollection> arbeitspakete = new ArrayList<>();
+					for (RSMMoreInfoPEPEntryDataCollection e : t.getEntries()) {
+						if (Boolean.TRUE.equals(e.isArbeitspaket())) {
+							arbeitspakete.add(e);
+						}
+					}
+					tableModel.addAll(arbeitspakete);
+				} else {
+					tableModel.addAll(t.getEntries());
+				}
 			}
 		}
 
@@ -157,6 +171,13 @@
 		this.nichtBuchungspflichtig = showNichtBuchungspflichtige;
 	}
 
+	/**
+	 * Restricts the rows to Arbeitspakete, starting with the next call of getTableModel.
+	 */
+	public void setShowNurArbeitspakete(boolean showNurArbeitspakete) {
+		this.nurArbeitspakete = showNurArbeitspakete;
+	}
+
 	@Override
 	public boolean isEnabled(Object selectedKnoten) {
 		return true;
